On an account provisioning request, each encrypted key value and its kcv can only be set through separate calls. It is easy to set one and forget the other, or to replace a key and leave the old kcv beside it. Callers should be able to supply each of the three keys together with its kcv in one step. Existing setters and the JSON must stay as they are.

The request holds three encrypted values, and each has a kcv that only means something next to it. The class does not express that link. setEncryptedDEK4 assigns encryptedDEK4 and nothing else, so kcv4 has to arrive through a call of its own, and the other two keys are probably handled the same way. Whoever fills the request has to remember three couples of calls and match the suffixes by eye, including the first couple, which has no number at all.

A concrete case shows the gap. Say a request already carries encryptedDEK4 "A1B2" with kcv4 "11", and the caller then calls setEncryptedDEK4("C3D4"). Today the object ends up with "C3D4" beside the old "11", and nothing in the setter hints that a second call is due. The comment above kcv makes this worse to track down: it says kcv and kcv4 do not appear in the toString text though they do go into the JSON, so printing the request would not reveal the stale value. With a combined call, setEncryptedDEK4WithKcv("C3D4", "22") leaves "C3D4" and "22" together, and the signature itself asks for both.

I add one such method per key, named after the existing encryptedDEK setters with a WithKcv ending. One method taking all six strings would be shorter, but six neighbouring String parameters are easy to swap, which only moves the mistake elsewhere. A single method with a key number would need a rule for unknown numbers, and the first key has no number in its name anyway. Having setEncryptedDEK4 clear kcv4 would also avoid a stale value, but it would break any caller that sets the kcv first, so I leave that setter alone.

The new methods are plain assignments like the setter beside them. They do not check that a kcv really matches its key, because the class only carries strings and has nothing to compute that with. Passing null for the kcv stores null, which replaces an earlier value instead of keeping it; that suits a caller who switches to a key without a kcv. No field is introduced and no SerializedName changes, and since Gson works from fields here, the extra methods do not alter the JSON. I also extend the comment above kcv to spell out which kcv goes with which key, since that pairing is otherwise left to the names.

A test should call each method with two distinct strings and read both back through the getters, because the likely slip is a crossed suffix, such as the third key's kcv landing in kcv4. It should also check that the other two pairs are untouched, and that a second call on the same request replaces both halves. Comparing the JSON from a combined call with the JSON from the two separate setters would pin down that the output is the same either way.

@@ -53,7 +53,9 @@
     private String panExpiry;
     /**
      * kcv and kcv4 are declared after panExpiry. toString stops at panExpiry, so these two do not
-     * appear in its text, although Gson still writes them to the JSON.
+     * appear in its text, although Gson still writes them to the JSON. kcv goes with encryptedDEK,
+     * kcv3 with encryptedDEK3 and kcv4 with encryptedDEK4. The setters ending in WithKcv set such
+     * a pair in one call.
      */
     @SerializedName("kcv")
     private String kcv;
@@ -136,6 +138,31 @@
 
     public void setEncryptedDEK4(String encryptedDEK4) {
         this.encryptedDEK4 = encryptedDEK4;
+    }
+
+    /**
+     * Sets encryptedDEK and kcv together, so that a new key never keeps the kcv of an earlier one.
+     * Both values are stored as given; whether they match is not checked.
+     */
+    public void setEncryptedDEKWithKcv(String encryptedDEK, String kcv) {
+        this.encryptedDEK = encryptedDEK;
+        this.kcv = kcv;
+    }
+
+    /**
+     * Sets encryptedDEK3 and kcv3 together, in the same way as setEncryptedDEKWithKcv.
+     */
+    public void setEncryptedDEK3WithKcv(String encryptedDEK3, String kcv3) {
+        this.encryptedDEK3 = encryptedDEK3;
+        this.kcv3 = kcv3;
+    }
+
+    /**
+     * Sets encryptedDEK4 and kcv4 together, in the same way as setEncryptedDEKWithKcv.
+     */
+    public void setEncryptedDEK4WithKcv(String encryptedDEK4, String kcv4) {
+        this.encryptedDEK4 = encryptedDEK4;
+        this.kcv4 = kcv4;
     }
 
     public void setHppPubKeyId(String hppPubKeyId) {
